The modem status branch in the action receiver is hard to read and easy to break. Its signal and network mappings sit inside two nested switches wrapped in a labeled block. An unknown value jumps out of that block, while a plain break deep inside silently leaves the whole action switch. Adding a signal level or a network type, or moving one line, can quietly change which path blanks the views. The mapping from reported values to icons and labels should be stated plainly, and the view update should live outside onReceive. Everything shown on screen must stay exactly as it is today.

The ACTION_UPDATE_MODEM_STATUS branch does two things. First it reads the modem map, parses signalStrength and networkType, and stores icc, imei and the software version on the AtmStatus singleton. Then, if the status views exist, it draws the operator name, a bar icon and a technology label. The first part is plain and I leave it alone. The second part is the problem. It is written as a labeled block, modemStatus, containing an if on the operator and two nested switches.

The control flow inside that block depends on the difference between two kinds of break. A `break modemStatus` in either default leaves only the block, and execution falls through to the three clearing lines. The plain `break` after `technologyView.setText(technology)` leaves the enclosing action switch, which skips the clearing lines and goes straight to `super.onReceive`. Comments in the code already explain this, which shows how surprising it is.

Someone who adds a `case 6` to the network switch and writes the usual `break` at the end of it gets the right result only by accident. That break exits the inner switch, and then the outer plain break exits the action switch. If someone instead refactors the success path, for example wrapping the last lines in another if, the plain break may end up in a different place. A success could then fall into the clearing code, or a failure could skip it. Nothing in the types catches that mistake.

The mappings themselves are dense and tiny. Signal values 0 to 4 map to network_bars0 through network_bars4. Network types 1 to 5 map to "GSM", "2G", "EDGE", "3G" and "H". Every other value, including network type 0 and any negative number, takes the clearing path. Because the ranges are contiguous from a fixed start, a lookup table captures them more honestly than ten switch cases. I plan two private static arrays next to the logger. SIGNAL_BARS_ICONS has five entries indexed by signal strength. NETWORK_TECHNOLOGIES has six entries indexed by network type, with index 0 holding null so that type 0 stays unknown, exactly as the present default treats it.

The drawing moves into a private method, showModemStatus, which takes the three views, the operator and the two ints. In a method, the success path can simply return after setting the technology text. The clearing lines sit at the end and are reached by falling out of the nested ifs. That replaces the labeled block with ordinary structured code. The case in onReceive then calls the helper and ends with a normal break, like every other branch.

I also considered keeping the switches but moving them into two small methods that return the icon or the label, with a sentinel for unknown. That works, but an int resource id needs a sentinel that no real id can take, or a boxed Integer, and it keeps twenty lines of cases for what is really a table. Arrays with a bounds check need no sentinel for the icons. For the technology, null already means "no label", so the same check covers both the out-of-range case and index 0. An enum would be overkill for two fixed lists that only this branch uses.

The order of side effects has to stay exactly as it is, because the comments and the on-screen behavior depend on it. Today, with a non-null operator, the operator text is set before the signal check. The bar icon is set before the network check. Only then can an unknown network type send control to the clearing lines, which blank the operator, put up network_bars_na and blank the technology.

In the helper, operatorView.setText(operator) comes first inside the operator check. The icon is set inside the signal bounds check, before the technology lookup. The clearing lines run whenever the method does not return early. So the visible end state for every input matches, and the intermediate writes happen in the same order.

Here are a few inputs under both versions. With signalStrength 3, networkType 4 and operator "X", the present code sets "X", sets network_bars3, sets "3G", and the plain break exits the switch. The new code sets "X", indexes SIGNAL_BARS_ICONS[3], which is network_bars3, and reads NETWORK_TECHNOLOGIES[4], which is "3G". It sets that text and returns, and the case breaks.

With signalStrength 7 and any network type, the present code sets the operator text, hits the default of the signal switch, and clears all three views. The new code sets the operator text, fails the check 7 < 5, and reaches the same three clearing lines. With signalStrength 2 and networkType 0, both versions show the operator, then network_bars2, then replace everything with the cleared state. In the present code that happens through the network default. In the new code it happens because NETWORK_TECHNOLOGIES[0] is null. A null operator skips straight to clearing in both versions.

Negative values deserve a word. The present switches send any negative number to their defaults. The helper checks `>= 0` before indexing, so a negative value can never raise an ArrayIndexOutOfBoundsException where today it clears. Values at or above the array lengths are rejected the same way. This is the one place where a table could behave differently from the switch, and the bounds checks close that gap.

Some things around the branch stay unchanged. The Integer.parseInt calls, the storing of identifiers on AtmStatus, the three findViewById lookups and the early break when operatorView is null are all untouched. The comment that the branch ends after saving the identifiers when the views are missing stays true. The comments that described the labeled block's two exits, the plain break and the clearing path go away along with the code they described. Their substance moves into the helper's javadoc and the one comment kept on the clearing lines.

Control still reaches `super.onReceive` on every path through this action, because the helper returns normally and the case ends in a break. An exception inside the helper, such as a null signalView, still skips the parent call, as an exception in the inline code does now. getActions and the other branches are not involved. The receiver is still built as `new ActionReceiver(this)` from MainActivity, with the same public surface, and the new members are private.

A unit test driving onReceive with a mocked activity and views should pin down each outcome. Signal 0 through 4 with networks 1 through 5 should give the matching icon and label. Signal 5, signal -1, network 0, network 6 and a null operator should each end with an empty operator text, network_bars_na and an empty technology text. The test should also confirm that the parent receiver's handling runs after a successful update and after a cleared one, which is the property the old plain break was quietly responsible for.

@@ -80,6 +80,18 @@
      * instead.
      */
     public static final Logger LOG = LoggerFactory.getLogger(ActionReceiver.class);
+    /**
+     * Bar icons for the modem signal strength, indexed by the reported value 0 to 4.
+     */
+    private static final int[] SIGNAL_BARS_ICONS = {
+            R.drawable.network_bars0, R.drawable.network_bars1, R.drawable.network_bars2,
+            R.drawable.network_bars3, R.drawable.network_bars4
+    };
+    /**
+     * Technology labels for the modem network type, indexed by the reported value; index 0 has no
+     * label, so only 1 to 5 are known.
+     */
+    private static final String[] NETWORK_TECHNOLOGIES = {null, "GSM", "2G", "EDGE", "3G", "H"};
     /**
      * The activity every branch acts on; it is fixed at construction, so the receiver must not
      * outlive the activity it was created for.
@@ -485,72 +497,8 @@
                 if (operatorView == null) {
                     break;
                 }
-                // The labeled block has two ways out: a full success exits the whole switch at the
-                // plain break below, and any unknown value jumps to the clearing code after the
-                // block.
-                modemStatus:
-                {
-                    if (operator != null) {
-                        operatorView.setText(operator);
-                        int barsIcon;
-                        // Signal values 0 to 4 pick a bar icon; any other value, such as 7, leaves
-                        // the block, and the operator text just set is then cleared.
-                        switch (signalStrength) {
-                            case 0:
-                                barsIcon = R.drawable.network_bars0;
-                                break;
-                            case 1:
-                                barsIcon = R.drawable.network_bars1;
-                                break;
-                            case 2:
-                                barsIcon = R.drawable.network_bars2;
-                                break;
-                            case 3:
-                                barsIcon = R.drawable.network_bars3;
-                                break;
-                            case 4:
-                                barsIcon = R.drawable.network_bars4;
-                                break;
-                            default:
-                                break modemStatus;
-                        }
-                        // The icon is set before the network type is checked, so an unknown type
-                        // later replaces it with the not-available icon.
-                        signalView.setImageResource(barsIcon);
-                        String technology;
-                        // For example signalStrength 3 and networkType 4 show three bars and "3G";
-                        // networkType 9 sends the code to the clearing step.
-                        switch (networkType) {
-                            case 1:
-                                technology = "GSM";
-                                break;
-                            case 2:
-                                technology = "2G";
-                                break;
-                            case 3:
-                                technology = "EDGE";
-                                break;
-                            case 4:
-                                technology = "3G";
-                                break;
-                            case 5:
-                                technology = "H";
-                                break;
-                            default:
-                                break modemStatus;
-                        }
-                        technologyView.setText(technology);
-                        // This plain break leaves the outer action switch, not the block, so a
-                        // fully known status skips the clearing lines.
-                        break;
-                    }
-                }
-                // No operator or unknown signal/network value: clear the modem status
-                operatorView.setText("");
-                // Reached with a null operator or an unknown signal or network value, leaving all
-                // three views in a blank, not-available state.
-                signalView.setImageResource(R.drawable.network_bars_na);
-                technologyView.setText("");
+                // Fills the three status views, or blanks them when a value is unknown.
+                showModemStatus(operatorView, signalView, technologyView, operator, signalStrength, networkType);
                 break;
             case "action.ACTION_SPEAK_BUSY":
                 activity.messageNotifier.speak(activity.getString(R.string.speak_busy));
@@ -665,4 +613,30 @@
         // thrown inside a branch skips it.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Shows the operator, signal bars and network technology; a null operator or a signal or
+     * network value without an entry, such as signal 7 or network 9, leaves all three views in a
+     * blank, not-available state. The operator text and bar icon are set before the network type
+     * is checked, so an unknown type later replaces them.
+     */
+    private void showModemStatus(TextView operatorView, ImageView signalView, TextView technologyView,
+                                 String operator, int signalStrength, int networkType) {
+        if (operator != null) {
+            operatorView.setText(operator);
+            if (signalStrength >= 0 && signalStrength < SIGNAL_BARS_ICONS.length) {
+                signalView.setImageResource(SIGNAL_BARS_ICONS[signalStrength]);
+                String technology = networkType >= 0 && networkType < NETWORK_TECHNOLOGIES.length
+                        ? NETWORK_TECHNOLOGIES[networkType] : null;
+                if (technology != null) {
+                    technologyView.setText(technology);
+                    return;
+                }
+            }
+        }
+        // No operator or unknown signal/network value: clear the modem status
+        operatorView.setText("");
+        signalView.setImageResource(R.drawable.network_bars_na);
+        technologyView.setText("");
+    }
 }
